Long lists of comments, likes or invitees give a screen no way to learn that the reader is nearing the end, so the next page cannot be fetched as they scroll. The list already watches scrolling but does nothing with it. Let a screen ask to be told when the end is near, at a distance it can set. It should be told once per page until it reports the outcome, and also when the list is too short to scroll. Stay quiet during filtering, and start over when the list is emptied or gets a new adapter. Layouts that are not linear should never report, rather than crash on settling. Other screens stay as they are.

The scroll listener installed in the two-argument constructor looks like the start of something never finished. It records mScrollDown from the sign of dy, declares mScrollUp without ever writing it, and on reaching the idle state asks the layout manager for the first completely visible position and throws the answer away. Nothing leaves the listener, so a screen that shows long content has no signal on which to fetch more.

That idle branch also has a cost. It casts the layout manager to LinearLayoutManager without a check, so a list with any other kind of layout fails with a ClassCastException once it comes to rest with a child on screen, all for a value nobody uses. Since the whole listener has no useful effect, I can replace it instead of building around it.

The natural hook is the onScrolled(int, int) method that RecyclerView offers to subclasses. Overriding it serves all three constructors at once, whereas a listener would have to be added in each. The touch listener is a separate matter: it consumes every event, so spreading it to the other constructors would change how those lists behave. It stays where it is, and the constructor comment then has to speak of the touch listener only.

I considered adding a method to IRecycleStateLoader, since screens already implement it. That would break every existing anonymous implementation, and the likes dialog, the comments screen and the invitees screen all have one. A separate one-method interface, OnEndReachedListener, leaves them compiling, and a list without such a listener returns from the check at its first condition.

The check compares the last visible position with itemCount - 1 - mEndThreshold. With 20 items and the default threshold of 3 the limit is 16: when position 15 is the last visible one nothing happens, and at 16 the listener is called with 20. Under the present lines the same scroll only sets mScrollDown to true. If the page brings 20 more items, the limit moves to 36, so the reader has to travel on before the next request.

A fling delivers many onScrolled calls past the limit, so one request has to close the door behind it. mPageRequested does that, and short of a paging reset only the screen can open it again, through onPageLoaded. I do not want to infer completion from the adapter growing, because a progress row or a comment the user has just posted also makes it grow. The boolean argument covers the rest: false means the last page has been reached, true allows another request, which also suits a failed fetch.

Scrolling alone is not enough. Four items on a tall screen never move, so dy never becomes positive and the second page would never be requested. I therefore run the same check after each layout. In that example the last visible position is 3, the limit is 0, and the request goes out with the first layout that shows the items.

Layouts happen for many reasons, though, and a failed fetch must not turn into a loop in which each layout asks again. So the check made after a layout requires the item count to exceed the count at the previous request, kept in mRequestedItemCount. After a failure with 4 items the count is still 4, and 4 is not greater than 4, so nothing is sent. If the page arrives with two items, 6 is greater than 4 and the still short list asks again. A downward scroll skips this condition, so a reader can retry by scrolling. A list too short to scroll does not retry by itself after a failure; it waits for growth or a reload, which I prefer to hammering a server.

A progress row fits in as long as the screen removes it before reporting a failure. If it is still present when onPageLoaded(true) runs, the count looks one larger and the next layout takes that for growth. I state that order in the comment on the method. onPageLoaded also requests a layout, so a screen that reports some time after the new rows were drawn still gets its short list checked.

The listener is called through post, not directly from the scroll or layout callback. Its obvious first act is to insert a progress row, and RecyclerView does not accept adapter changes during layout and objects to them during scroll callbacks. Holding the Runnable in a field lets me withdraw a call that has been posted but not yet run when the list it concerned is gone.

Paging state belongs to one list of content. A new adapter starts afresh, so setAdapter resets it. Emptying the same adapter usually means a reload, and without a reset there, a list that had reached its last page would never ask again. The observer already singles out the zero count, which makes it the right spot. A page requested before the reload may still arrive late and report itself against the new list; the screen has to discard such a result, as only it knows which fetch it started.

Filtering needs care. The invitees screen turns setFilterOption on and off, and a filtered list is often short or empty although the full list has not ended. While mFilter is set the check returns early, and a filter that matches nothing does not reset the state, so a known last page stays known. When the filter is lifted I request a layout if a listener is present, which makes up for any check skipped in between. The comment on mFilter must now mention this second reader of the flag.

Some limits remain. Direction is judged by dy alone, so scrolling a horizontal list never skips the growth condition, and a reversed list would be asked while moving away from its end. A list given its full height inside another scrolling view shows all its rows at once, and would request page after page until told there are no more. Such screens should probably not register a listener. Layout managers other than linear ones, grids included among the linear, never report, and they also stop failing when a scroll settles.

Tests should pin down the boundary first: with 20 items and threshold 3, one call at position 16 and none at 15. Then one call for several scroll steps, none after onPageLoaded(false), and another after onPageLoaded(true) once the reader nears the new end. For the short list, a request with 4 items, none on a repeated layout after a failure, and one when the count reaches 6. Finally, silence while the filter is on, a fresh start after emptying the adapter or setting a new one, and no call at all without a listener.

@@ -5,6 +5,9 @@
  * chosen from the listener's mail object, and a non-empty one hides the loader and shows the list.
  * onUpdateAdapter makes the same switch for a state the caller picks. The flag from
  * setFilterOption decides whether touches stop the parent from intercepting.
+ * A screen that loads its content page by page can register an OnEndReachedListener. It is called
+ * once when the last items come near, and again only after onPageLoaded has reported the outcome.
+ * Paging pauses while the list is filtered and starts over with a new or emptied adapter.
  */
 package com.zoho.inbox.insight.streams.widget;
 
@@ -27,7 +30,8 @@
     private IRecycleStateLoader iListener;
     private boolean isFilter;
     /**
-     * Set by setFilterOption; the touch listener reads it on every down and up event.
+     * Set by setFilterOption; the touch listener reads it on every down and up event, and no page
+     * is requested while it is true.
      */
     private boolean mFilter;
     /**
@@ -37,6 +41,35 @@
     private RecyclerView.Adapter mObservedAdapter;
     private AdapterDataObserver mAdapterObserver;
 
+    private static final int DEFAULT_END_THRESHOLD = 3;
+
+    private OnEndReachedListener mEndReachedListener;
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private int mEndThreshold = DEFAULT_END_THRESHOLD;
+    /**
+     * True from the moment a page is requested until onPageLoaded is called.
+     */
+    private boolean mPageRequested;
+    private boolean mHasMorePages = true;
+    /**
+     * The item count at the latest request, or zero if nothing has been requested yet.
+     */
+    private int mRequestedItemCount;
+    /**
+     * Posted instead of called directly, because the listener may change the adapter and that is
+     * not allowed during a layout or a scroll callback.
+     */
+    private final Runnable mEndReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndReachedListener != null) {
+                mEndReachedListener.onEndReached(mRequestedItemCount);
+            }
+        }
+    };
+
     /**
      * The loader view receives this listener with its state updates; here only getMailObject is
      * called, to choose between the streamed and non-streamed states.
@@ -51,6 +84,14 @@
         boolean isFliterList();
 
         MailPojo getMailObject();
+    }
+
+    /**
+     * Told when the end of the list comes near and the next page should be fetched. Every call has
+     * to be answered with onPageLoaded, otherwise no further page is requested.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
     }
 
     public ZRecyclerView(Context context) {
@@ -63,36 +104,11 @@
     }
 
     /**
-     * Only this constructor installs the scroll and touch listeners; the other two do not.
+     * Only this constructor installs the touch listener; the other two do not.
      */
     public ZRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        this.addOnScrollListener(new OnScrollListener() {
-            public boolean mScrollUp;
-            public boolean mScrollDown;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getLayoutManager().getChildAt(0) != null) {
-                        ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A dy of zero leaves the last recorded direction unchanged.
-                if (dy > 0) {
-                    mScrollDown = true;
-                } else if (dy < 0) {
-                    mScrollDown = false;
-                }
-            }
-        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,6 +146,40 @@
         this.iListener = iListener;
     }
 
+    /**
+     * Registers the listener that fetches further pages; null turns paging off. Paging starts over
+     * with each call, and a list that is already on screen is checked at its next layout.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.mEndReachedListener = listener;
+        resetPaging();
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the next page is requested.
+     * Negative values count as zero.
+     */
+    public void setEndThreshold(int itemsBeforeEnd) {
+        this.mEndThreshold = Math.max(0, itemsBeforeEnd);
+    }
+
+    /**
+     * Reports that a page request is finished. Call it after the adapter has been updated and any
+     * progress row has been removed. Pass false once the last page is in; after a failed request
+     * pass true, and the page is requested again when the reader scrolls down near the end.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        this.mPageRequested = false;
+        this.mHasMorePages = hasMore;
+        if (hasMore && mEndReachedListener != null) {
+            // The new items may already be laid out and still not fill the screen.
+            requestLayout();
+        }
+    }
+
     @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
         // Detaches the observer from the previous adapter, so that adapter's changes no longer
@@ -138,6 +188,7 @@
             mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
             mObservedAdapter = null;
         }
+        resetPaging();
         super.setAdapter(adapter);
         if (adapter == null) {
             // With a null adapter, no observer is registered.
@@ -175,6 +226,10 @@
                 // Only changes that leave zero items bring up the loader; any other count hides it
                 // and shows the list again.
                 if (adapter.getItemCount() == 0) {
+                    // An emptied list is about to be loaded anew, unless only a filter emptied it.
+                    if (!mFilter) {
+                        resetPaging();
+                    }
                     if (loaderView != null) {
                         try {
                             // A null mail object raises an exception here, which the catch below
@@ -211,6 +266,62 @@
     }
 
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0) {
+            checkEndReached(true);
+        } else if (dy == 0) {
+            // A dy of zero can stem from a layout that changed the visible items.
+            checkEndReached(false);
+        }
+    }
+
+    /**
+     * A list too short to scroll never reports a scroll, so the end is also checked after layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkEndReached(false);
+    }
+
+    /**
+     * Requests the next page if the last visible item is close enough to the end. Only linear
+     * layouts, grids included, can tell their last visible item; others never request a page.
+     */
+    private void checkEndReached(boolean scrolledDown) {
+        if (mEndReachedListener == null || mFilter || mPageRequested || !mHasMorePages) {
+            return;
+        }
+        if (getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        // Without a scroll by the reader, only a list that has grown since the latest request asks
+        // again; otherwise each layout after a failed request would repeat it.
+        if (!scrolledDown && itemCount <= mRequestedItemCount) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION || lastVisible < itemCount - 1 - mEndThreshold) {
+            return;
+        }
+        mPageRequested = true;
+        mRequestedItemCount = itemCount;
+        post(mEndReachedRunnable);
+    }
+
+    /**
+     * Forgets all requests made so far and withdraws one that has not reached the listener yet.
+     */
+    private void resetPaging() {
+        removeCallbacks(mEndReachedRunnable);
+        mPageRequested = false;
+        mHasMorePages = true;
+        mRequestedItemCount = 0;
+    }
+
     public void setRecycleLoaderView(RecycleLoaderView loaderView) {
 
         this.loaderView = loaderView;
@@ -255,5 +366,9 @@
 
     public void setFilterOption(boolean status) {
         this.mFilter = status;
+        if (!status && mEndReachedListener != null) {
+            // Makes up for the checks skipped while the list was filtered.
+            requestLayout();
+        }
     }
 }
